The history screens share one page counter, but the logic around it is spread out and repeated. Three separate places set the counter and then ask for a page. show and hide each repeat the same type check and first-page test, and one comment warns that the two must stay in step. A later change to one of them could easily finish the wrong indicator. I want one place that moves the counter and starts a request, and one place that decides which indicator is meant. Every screen must behave exactly as it does today.

Today the counter `page` is written in two places and read on every path. `onRefresh` assigns 1 and then calls `load(page)`. `onLoadMore` increments and then calls `load(page)`. `initData` calls `load(page)` and relies on the field still holding its initial 1. So there are three call sites that pair "set the page" with "ask for it", and each does it slightly differently.

The indicator logic has the same shape twice. `show` and `hide` both start with `if (type == 0)`, then branch on `page == 1`. The first branch means the refresh indicator and the other means load more. They differ only in the call: `autoRefreshAnimationOnly` against `finishRefresh`, and `autoLoadMoreAnimationOnly` against `finishLoadMore`.

The comment in `hide` already names the danger: it "uses the same page test as show". If someone changes the condition in one method and not the other, say to treat `type` differently, the spinner started by `show` would never be finished by `hide`.

There is nothing wrong with the behaviour itself, so this is purely a simplification. The goal is one place per decision. I want a private `request(int newPage)` that assigns `page` and calls `load(page)`. I also want a private `indicate(int type, boolean start)` that holds the type check and the first-page test once, and picks the start or finish call from the flag. `show` becomes `indicate(type, true)` and `hide` becomes `indicate(type, false)`.

I considered a smaller step, a single `firstPage()` helper that both methods call. That removes the repeated comparison but keeps the repeated `type == 0` wrapper and the mirrored if/else. The warning comment would still be needed in `hide`. I also considered passing two callbacks into one helper. That reads less plainly than a boolean in this code and leans on lambdas, which nothing here uses yet. The boolean flag keeps the four concrete calls visible side by side, so a reader sees at once which pairs belong together.

For the request side, an alternative is to keep `load(page)` everywhere and only extract the assignment. That saves nothing. The point is that the counter should only ever change in the same breath as a request starts. That is exactly the invariant the `hide` comment depends on: `page` must not move while a request runs. With a single `request` method, the rule becomes "only `request` writes `page`", and that is easy to keep true.

`load` stays abstract with the same package-private signature, because the subclasses override `void load(int page)`. The helpers are private, so no subclass and no test can come to depend on them. `page` itself stays a package-private field with its initial value 1. It stays in case a subclass or a test in the package reads it, and `onRefresh`, `onLoadMore`, `show` and `hide` keep their public signatures. The wallet test calls `onLoadMore(null)` and `onRefresh(null)` directly and reads `recyclerView`, so nothing it touches changes shape.

In `initData`, I replace `load(page)` with `request(1)`. At that point `page` is still its initial 1, because nothing writes it before the first request. So the value passed to `load` is the same 1 as before. Writing 1 explicitly also matches the existing comment, "The first load always asks for page 1", better than relying on the field's default.

`onRefresh` becomes `request(1)`. `onLoadMore` becomes `request(page + 1)`, which assigns the incremented value before calling `load`, just as `page++` did. Take the existing example in the comment. After page 1, one pull up runs `request(2)`, so `page` is 2 and `load(2)` is called. A second pull runs `request(3)`, giving `load(3)`. That is the same as today's two `page++` steps. A refresh after that runs `request(1)`: `page` goes back to 1 and `load(1)` is called, again identical.

Now the indicator side. With `page` at 1 and `show(0)`, the new path enters `indicate(0, true)`, passes the type check, takes the `page == 1` branch and calls `autoRefreshAnimationOnly`. That matches today. With `page` at 3 and `hide(0)`, it takes the else branch with `start` false and calls `finishLoadMore`, as today's `hide` does. With any other type, for example `show(1)`, `indicate` returns at the type check and touches nothing. Today's `if (type == 0)` also does nothing then. The flag is the only thing that differs between the two callers, so they cannot disagree about which indicator is meant.

The comments have to follow the code. The class header currently says the counter "resets to 1 on refresh and rises by one on load more". It should now say that every request goes through one method that sets the counter and then loads. The field comment should say that only `request` sets `page` and that show and hide read it through `indicate`. The warning from `hide` moves onto `indicate`, where the shared test now lives. It still says that `page` must not change while a request runs, and that `request` is the only writer. The comment in `show` about animating only the indicator, because the listeners would send the request again, stays true and moves to the start branch.

There are no new edge cases because no condition changes. The return values of the SmartRefreshLayout calls were ignored before and are still ignored. The only ordering that matters is assigning `page` before `load`. A subclass's `load` might read the field or trigger `show` synchronously, which would read `page`. `request` keeps that order.

A test should pin down behaviour, not structure. Using the existing Robolectric setup, it should check three things for one of the history screens. First, the initial load requests page 1. Second, two calls to `onLoadMore(null)` request pages 2 and then 3. Third, a following `onRefresh(null)` requests page 1 again. It is also worth asserting that `show(0)` followed by `hide(0)` on page 1 leaves the refresh layout idle. The same pair after a load more should leave the load-more footer idle, which is the pairing the old duplicated test was guarding.

@@ -1,9 +1,10 @@
 /*
  * Base class for the history screens reached from the "my" tab. Each subclass fixes the title text
- * and extra key through the constructor and implements load. The shared page counter starts at 1,
- * resets to 1 on refresh and rises by one on load more. show and hide read it to decide which
- * indicator to animate or finish. Subclasses must build their presenter in initPresenter, using
- * initStatusBar first.
+ * and extra key through the constructor and implements load. Every request goes through one method
+ * that sets the shared page counter and then calls load: page 1 for the first load and on refresh,
+ * one more on load more. show and hide share one test of that counter to decide which indicator to
+ * animate or finish. Subclasses must build their presenter in initPresenter, using initStatusBar
+ * first.
  */
 package com.rennoren.activity;
 
@@ -42,7 +43,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * page: 1 is the first page. It is shared by the load paths and by show and hide.
+     * page: 1 is the first page. Only request sets it; show and hide read it through indicate.
      */
     int page = 1;
 
@@ -62,6 +63,15 @@
 
     /** Requests the given page of the history. */
     abstract void load(int page);
+
+    /**
+     * Sets page and then requests it. Every load path goes through here, so page only changes when
+     * a request starts.
+     */
+    private void request(int newPage) {
+        page = newPage;
+        load(page);
+    }
 
     /** Sets the status bar; the subclass then makes its presenter. */
     void initStatusBar() {
@@ -87,47 +97,53 @@
         // The figure is copied as passed. A missing extra gives null, which shows as empty text.
         num.setText(getIntent().getStringExtra(extra));
         // The first load always asks for page 1.
-        load(page);
+        request(1);
     }
 
     @Override
     public void show(int type) {
-        // Only the indicator: the listeners would send the request again.
-        if (type == 0) {
-            if (page == 1) {
-                refreshLayout.autoRefreshAnimationOnly();
-            } else {
-                refreshLayout.autoLoadMoreAnimationOnly();
-            }
-        }
+        indicate(type, true);
     }
 
     @Override
     public void hide(int type) {
-        // Uses the same page test as show, so page must not change while a request runs, or the
-        // other indicator would be finished.
-        if (type == 0) {
-            if (page == 1) {
+        indicate(type, false);
+    }
+
+    /**
+     * Starts or finishes the indicator of the running request. show and hide share this test, so
+     * page must not change while a request runs, or the other indicator would be finished; only
+     * request changes it.
+     */
+    private void indicate(int type, boolean start) {
+        if (type != 0) {
+            return;
+        }
+        if (page == 1) {
+            if (start) {
+                // Only the indicator: the listeners would send the request again.
+                refreshLayout.autoRefreshAnimationOnly();
+            } else {
                 refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
             }
+        } else if (start) {
+            refreshLayout.autoLoadMoreAnimationOnly();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1.
-        page = 1;
-        load(page);
+        request(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Page is raised before the request: for example, after page 1 a pull up loads page 2, and
         // another pull loads page 3.
-        page++;
-        load(page);
+        request(page + 1);
     }
 
     @Override
